The auto-start helper often fails to open the phone maker's auto-start screen even when that screen exists. Before opening each candidate it asks the package manager whether the screen is there. On Android 11 and later that lookup hides other apps' activities unless the app declares them, so every candidate is skipped and the user lands on the app details page. The last resort can also crash: if neither the app details page nor the main settings screen opens, an exception escapes. The right screen should open whenever it exists, and a missing settings screen must never crash the caller.

Both public entry points walk the `AUTO_START` table and call `start` for candidate screens. `jumpStartInterface` only tries rows whose maker name appears in `Build.MANUFACTURER`. `startToAutoStartSetting` tries every row. When nothing opens, both fall back to `openAppDetails`. Inside `start`, the intent is first checked with `intent.resolveActivity(context.getPackageManager())`, and `start` returns false when that gives null. Only after that check does it call `startActivity` inside a try/catch.

That pre-check is the weak point. Since Android 11, package visibility rules filter what the package manager reports about other apps. An app that does not declare those packages in a queries element gets null back for another app's component, even when the component is installed and exported. This app probably does not list the security-center packages of every maker, though the manifest still has to be checked. Even if it does, the list in this table would have to be mirrored there and kept in step forever.

Take a Xiaomi phone on Android 12. `jumpStartInterface` matches the "xiaomi" row. `resolveActivity` returns null for `com.miui.securitycenter`, so `start` returns false. The loop finds no other xiaomi row and calls `openAppDetails`. The user sees the generic app info page instead of the auto-start list the button promises. On Android 10 the same call opens the auto-start list, so the behaviour quietly depends on the OS version.

The second problem sits in `openAppDetails`. If starting `ACTION_APPLICATION_DETAILS_SETTINGS` throws, the catch block starts `ACTION_SETTINGS` with no protection around it. On a restricted or stripped-down build where that also has no handler, `ActivityNotFoundException` propagates out of `jumpStartInterface` or `startToAutoStartSetting`. The settings permission activity calls both methods directly from its own code, so the throw would take that screen down. This is the same flaw as in `start`: availability is decided somewhere other than the actual attempt to open. So I treat both as one fix.

The fix is to stop looking screens up beforehand and simply try to open them. `startActivity` with an explicit component that does not exist throws `ActivityNotFoundException` synchronously. That answers "is this screen here" exactly, and visibility rules do not affect it.

A component that exists but is not exported throws `SecurityException`. The present code already handles that through its general catch, and it should keep doing so. I want one private helper, `launch`, that takes a ready intent and a label, adds `FLAG_ACTIVITY_NEW_TASK`, and reports whether the start succeeded. `start` builds the component intent and delegates to it. `openAppDetails` uses the same helper for the details page and for the main settings screen.

I considered keeping `resolveActivity` and adding queries entries to the manifest instead. That touches a file outside this class and duplicates the table. It also still misses screens whose packages change between ROM versions, so trying directly is the sturdier choice.

A missing candidate is the normal case, especially in `startToAutoStartSetting`, which tries every maker's screens on every phone. So `ActivityNotFoundException` gets its own catch that logs at debug level without a stack trace. Any other exception keeps the existing warning with the stack trace. The warning text keeps its "无法打开 " prefix and the label. The final fallback no longer throws; if even the main settings screen is missing, it logs that nothing could be opened and returns. The public methods keep their names, their void return and their order of attempts. The only change callers notice is that real maker screens open on newer Android and that nothing escapes in the worst case. The class comment also gains the last fallback step, because it currently stops at the app details page.

There are a few edge cases. Some rows share a package, such as the two huawei rows and the honor row. Trying them in order still gives the first one that starts, as before. If a maker screen exists but refuses to start with a `SecurityException`, the loop moves on exactly as it does now. A context that is not an activity still works, because the new-task flag is still added inside `launch` for every intent, including both fallbacks. Removing the lookup costs nothing measurable: a failed explicit start is no more expensive than the lookup it replaces.

For tests, a Robolectric-style check should cover three cases. First, with the package manager reporting no match but the component startable, `start` now returns true, where the old lines returned false. Second, an unknown component makes `start` return false without throwing. Third, when both `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_SETTINGS` are unresolvable, `openAppDetails`, and so both public methods, return normally. A fourth check should confirm that `jumpStartInterface` on a manufacturer with no table row still reaches the app details page.

@@ -1,5 +1,6 @@
 package net.fenrito.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,7 +11,8 @@
 
 /**
  * Opens the maker's auto-start / background settings screen, falling back to the app's own
- * details page in the system settings.
+ * details page in the system settings, and finally to the main settings screen. A screen counts
+ * as available only if starting it actually succeeds.
  */
 public class MobileInfoUtils {
 
@@ -64,15 +66,24 @@
     private boolean start(Context context, String pkg, String cls) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkg, cls));
+        return launch(context, intent, cls);
+    }
+
+    /**
+     * Starts the given screen and reports whether it opened. The screen is not looked up
+     * beforehand: since Android 11 the package manager hides other apps' activities unless they
+     * are declared as queries, so a lookup would reject screens that are really there.
+     */
+    private boolean launch(Context context, Intent intent, String label) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return false;
-        }
         try {
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "没有 " + label);
+            return false;
         } catch (Exception e) {
-            Log.w(TAG, "无法打开 " + cls, e);
+            Log.w(TAG, "无法打开 " + label, e);
             return false;
         }
     }
@@ -80,12 +91,11 @@
     private void openAppDetails(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.w(TAG, "无法打开应用详情", e);
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (launch(context, intent, "应用详情")) {
+            return;
+        }
+        if (!launch(context, new Intent(Settings.ACTION_SETTINGS), "系统设置")) {
+            Log.w(TAG, "无法打开任何设置页面");
         }
     }
 }
